When the Gantt client sends an event whose name the adapter does not know, the event vanishes: no action fires and nothing is reported. An application that wants to react to such events has no way to do so. Please make it possible to opt in, per element, to having unrecognised events delivered through the element's existing onGeneric action. The action should receive the request parameters plus one called "unknownEventName" that carries the received name. The choice should end when the adapter is cleaned up. Without opting in, and for every known event, behaviour must stay as it is.

The event dispatch in this adapter is a run of exact string comparisons. Each match calls fireAction with the element, one action, that action's parameter mapping and the request parameters, and then returns. After the last comparison, the one for onSelectionChanged, the method simply ends. A name that matches nothing therefore leaves no trace, and the method's own comment says so: it fires nothing and reports no error.

Silence is a reasonable default, because an older server side should not fall over when a newer client sends something extra. It becomes awkward when the application does care about that extra event. The adapter holds both the name and the parameters at that moment, and it lets go of both. Nothing in the dispatch lets the application say that it would rather be told.

The element already has an action that suits this. The onGeneric branch fires getOnGeneric() with _mappingOfOnGeneric(), so an application can already bind a handler there without any new property on the element. Sending unrecognised events to that action means no change to the Gantt element itself, which matters because I want to keep the whole change inside this adapter.

I considered a protected method that does nothing and that a subclass could override for unknown names. It would be smaller, but each user would need a subclass and would have to repeat the call to fireAction with the right action and mapping. I also considered adding further branches for particular names, but each of those needs a matching action on the element, and it only moves the gap to the next unknown name.

Forwarding has to be off unless someone asks for it. An application that has onGeneric bound today gets that action only for events named onGeneric. If unknown names suddenly arrived there too, its handler would run for requests it has never seen and might misread their parameters. A boolean that starts as false keeps the end of the dispatch silent for everyone who does nothing.

The handler also needs to know what happened. An unknown event and a real onGeneric event would otherwise look alike, and two different unknown events would be indistinguishable. So the forwarded parameters carry one more entry, unknownEventName, holding the name exactly as it was received. I make the key a public constant, since application code has to refer to it. An event really named onGeneric still matches its own branch first and does not get this entry.

Take a request with the name "onZoomChanged" and the single parameter level with the value 3. Under the present lines it fails the onSelectionChanged comparison like the others, the method ends, and fireAction is never called. With forwarding on, the same request reaches the new final step, which calls fireAction with the onGeneric action and a map holding level as 3 and unknownEventName as "onZoomChanged". With forwarding off, the outcome is the same as now.

The name "onrowexpanded", which the method comment uses as its example, behaves in the same way. Matching stays case-sensitive, so the lower-case spelling is still not treated as the row event. With the option on, it arrives at onGeneric with unknownEventName set to "onrowexpanded", which makes such a spelling mismatch noticeable to the application. I do not want to make the comparison lenient here, because that would change which action fires for names that are ignored today.

The extra entry must not go into the map that was passed in. That map belongs to whoever dispatches the request, and it is probably used for other things after the call. I copy it into a fresh HashMap and add the entry to the copy. The known events keep handing over the received map itself, so they gain neither a copy nor an additional key.

Two details of the copy need a decision. If the parameter map is null, the present branches pass that null straight to fireAction, whereas a HashMap built directly from null would throw. The helper starts with an empty map and copies only when there is something to copy, so an event without parameters still arrives with its name. If the request already contains a parameter called unknownEventName, the adapter's value replaces it in the copy, because a handler must be able to trust that this entry is the received event name.

The lifetime of the option follows the element. cleanUp drops the cached Gantt, and its comment already says that reuse needs a new setViewAndNodeElement call. If the flag outlived that, a choice made for one element would silently apply to the next one served by the same adapter object. So cleanUp sets it back to false beside the line that clears the element, and the comment there has to mention it. The price is that whoever wants forwarding must switch it on again after reuse, for example right after setting the element. Between two calls to setViewAndNodeElement without a cleanUp the setting persists, and I state that plainly in the setter's comment.

Several existing comments would become false or incomplete. The description at the head of the file says that unrecognised names are ignored, and the dispatch method's comment says that a name without a branch fires nothing. Both need to describe the default and the exception. The onGeneric branch deserves a short remark as well, since a reader who looks there for everything that can trigger the action would otherwise miss the forwarding step at the end.

One point outside these lines still has to be checked. Each dispatch passes a parameter mapping next to the parameters, so fireAction probably uses that mapping to decide which request parameters reach the action. If that is right, an application has to map unknownEventName in its onGeneric mapping before its handler sees the value, just as it does for any other parameter. An element with no onGeneric action bound should probably behave as it does for a real onGeneric event, because the same two getters supply the arguments.

A test should pin down the default first: with nothing switched on, "onZoomChanged" leads to no fireAction call. With the option on, it should lead to exactly one call, with the onGeneric action, the original parameters and the name entry, while the map passed in keeps its original size. Further cases are a null map, a request that already carries unknownEventName, and "onSelectionChanged" with the option on, which must fire its own action once with the received map and nothing on onGeneric. A last case switches the option on, calls cleanUp, sets an element again and expects unknown names to be ignored.

@@ -5,7 +5,9 @@
  * either of them, and cleanUp clears the field again. doSetAttribute routes a changed "dataSource"
  * text value into the element's data-source binding. doFireEvent turns an event name into the
  * element's action and parameter mapping and hands them, with the request parameters, to the
- * inherited fireAction; names it does not recognise are ignored.
+ * inherited fireAction. Names it does not recognise are ignored by default; after
+ * setForwardUnknownEvents(true) they are delivered through the element's onGeneric action instead,
+ * with the received name added to the parameters. cleanUp switches that forwarding off again.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.uradapter;
 
@@ -16,6 +18,7 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GanttAdapter extends AbstractActiveComponentAdapter implements ISelector {
@@ -27,17 +30,53 @@
      */
     private Gantt gantt;
 
+    /**
+     * Key of the additional parameter that a forwarded event carries. Its value is the event name
+     * exactly as it was received. Events that have a branch of their own in doFireEvent, including
+     * "onGeneric" itself, never get this parameter from the adapter.
+     */
+    public static final String UNKNOWN_EVENT_NAME = "unknownEventName";
+
+    /**
+     * Whether doFireEvent delivers names without a branch through the onGeneric action. It is false
+     * for a new adapter and after cleanUp, and such names are then ignored.
+     */
+    private boolean forwardUnknownEvents = false;
+
     public GanttAdapter(IAdapterManager adaptManager) {
         super(adaptManager);
     }
 
     /**
      * Drops the cached element before the base class releases its own state, so the adapter holds
-     * no reference to the released element; reuse needs a new setViewAndNodeElement call.
+     * no reference to the released element; reuse needs a new setViewAndNodeElement call. The
+     * forwarding of unknown events is switched off as well, so that a choice made for the released
+     * element does not carry over to the next one.
      */
     public void cleanUp() {
         gantt = null;
+        forwardUnknownEvents = false;
         super.cleanUp();
+    }
+
+    /**
+     * Chooses what happens to events whose name has no branch in doFireEvent. With true they fire
+     * the element's onGeneric action, and the parameters are extended by UNKNOWN_EVENT_NAME so that
+     * the handler can tell them apart from each other and from a real "onGeneric" event. With
+     * false, the default, they are ignored.
+     *
+     * The setting holds until it is changed or cleanUp is called; a setViewAndNodeElement call
+     * alone does not reset it.
+     */
+    public void setForwardUnknownEvents(boolean forwardUnknownEvents) {
+        this.forwardUnknownEvents = forwardUnknownEvents;
+    }
+
+    /**
+     * Tells whether events without a branch in doFireEvent currently fire the onGeneric action.
+     */
+    public boolean isForwardUnknownEvents() {
+        return forwardUnknownEvents;
     }
 
     public void setViewAndNodeElement(ViewElement viewElement, NodeElement node,
@@ -66,8 +105,12 @@
      * Dispatches by exact, case-sensitive comparison of name against each supported event in turn.
      * The first match passes the element, that event's action, its parameter mapping and the
      * unmodified parameter map to fireAction, then returns. For example "onRowExpanded" uses
-     * getOnRowExpanded() with _mappingOfOnRowExpanded(). A name with no branch, such as
-     * "onrowexpanded", fires nothing and reports no error.
+     * getOnRowExpanded() with _mappingOfOnRowExpanded().
+     *
+     * A name with no branch, such as "onrowexpanded", fires nothing and reports no error unless
+     * forwarding is switched on with setForwardUnknownEvents. In that case it fires the onGeneric
+     * action with a copy of the parameter map that also holds the name under UNKNOWN_EVENT_NAME;
+     * the map passed in is not changed.
      */
     protected void doFireEvent(String name, Map<String, String> parameter) {
         // Cell and column events appear only in this adapter; NetworkAdapter has no branches for
@@ -116,6 +159,8 @@
             fireAction(gantt, gantt.getOnFrameSwitched(), gantt._mappingOfOnFrameSwitched(), parameter);
             return;
         }
+        // The same action also receives unknown events while forwarding is switched on; see the
+        // end of this method.
         if(name.equals("onGeneric")) {
             fireAction(gantt, gantt.getOnGeneric(), gantt._mappingOfOnGeneric(), parameter);
             return;
@@ -224,6 +269,24 @@
             fireAction(gantt, gantt.getOnSelectionChanged(), gantt._mappingOfOnSelectionChanged(), parameter);
             return;
         }
+        // Only names without a branch of their own get here.
+        if(forwardUnknownEvents) {
+            fireAction(gantt, gantt.getOnGeneric(), gantt._mappingOfOnGeneric(), withEventName(name, parameter));
+        }
+    }
+
+    /**
+     * Returns a new map with all entries of parameter and the event name under UNKNOWN_EVENT_NAME.
+     * A request parameter that already uses this key is replaced in the copy, so the entry always
+     * is the received event name. A null parameter map counts as empty.
+     */
+    private Map<String, String> withEventName(String name, Map<String, String> parameter) {
+        Map<String, String> extended = new HashMap<String, String>();
+        if (parameter != null) {
+            extended.putAll(parameter);
+        }
+        extended.put(UNKNOWN_EVENT_NAME, name);
+        return extended;
     }
     
 }
